Best-win records can be stored, read back and tested for equality, but nothing defines which of two wins is better. Any code that wants a leaderboard has to invent its own order, and an empty version 0 record, with its zero days, looks like the fastest win of all.

Records should carry one shared ranking: fewer days first, the earlier timestamp winning a tie, empty records always last. Callers should be able to ask whether one record beats another, and to turn a collection into ranked standings with one entry per user and no empty records. The stored format and equality stay as they are.

The class describes a best win, yet the one thing it cannot say is what makes a win best. It has the days, the user and file identifiers, and a timestamp, and the header comment promises a round trip and an equality that skips the timestamp. The timestamp is private, so code outside the class cannot break a tie on it even if it wants to. An order that uses all the relevant data therefore has to live here.

The trap for anyone ordering records by hand is the empty record. The reading constructor returns as soon as it sees a version of zero or less, which leaves the days at zero along with every other later field. The leaderboard entry class also builds a record with all zeros through the value constructor. Sorted by days alone, such a record comes out ahead of every real win. So the ranking has to know about empty records before it looks at days, and the rule for what counts as empty should be written once. I put it in isPlaceholder and let the reading constructor use the same method, which keeps its present behaviour because the test is still version <= 0.

I take fewer days as better. The Steam manager passes its turn count as the days of a submitted win, so a smaller number is probably a quicker victory, and the requested order says the same. On equal days the earlier timestamp wins, so whoever got there first keeps the place. After that I compare userId and then fileID. Those two carry no meaning as merit; they are there so that two users with the same days and the same millisecond still come out in a fixed order on every run.

I considered making the class Comparable, which is the obvious alternative. I prefer a named comparator because a natural order is expected to agree with equals, and this one cannot: equality ignores the timestamp while the tie-break depends on it. Two records that are equal may well rank differently if they are stamped at different moments. Putting that in a constant called RANKING, with the mismatch stated in its comment, makes it a deliberate choice at the call site. It also warns people away from using it as the key order of a sorted set or map, where it would disagree with equality.

On top of the comparator I want two operations. The first, outranks, answers the question asked when a new win meets a stored one, and it is strict: a record never outranks itself, and a later win with the same days does not displace the earlier one. The second, standings, walks a collection, skips placeholders, keeps the best record for each userId and returns a new list sorted by the ranking. It builds its own map and list, so the collection passed in is left alone. With one record per user and userId among the tie-breaks, no two entries in the result can compare as equal, so the unordered map behind it never leaks into the result.

Take three stored wins and one empty record. User 7 has 40 days stamped 2000 and another win of 55 days stamped 500, and user 8 has 40 days stamped 1000. Today the class offers no order at all, and a caller sorting on the public days field gets the empty record first with 0 days, followed by the two 40-day wins in whatever order they arrived. With the new ranking, standings returns two records: user 8 with 40 days, then user 7 with 40 days. The 55-day win drops out because user 7 has a better one, even though its timestamp is the earliest, and the empty record is gone.

For the direct question, the 40-day record of user 7 asked whether it outranks the one of user 8 gives false, since 2000 is later than 1000, and the reverse gives true. Any real record outranks a placeholder whatever its days, because the placeholder test comes before the days comparison. Among placeholders the order is of no interest; the remaining keys simply apply.

The ranking looks at version only to recognise an empty record. It does not separate wins made under different positive versions, and if days are not comparable between versions a caller has to filter before asking for standings. Whether any caller mixes versions still has to be checked. I would rather leave that decision outside than quietly hide records of another version.

Nothing about the stored form moves. The write method keeps emitting the same fields in the same order, and the reading constructor still stops at the same point, so existing data reads as it does now. What does need attention is the wording: the header comment and the timestamp comment speak only of equality ignoring that field, and a reader could conclude that it never matters. Both should say that the ranking uses it.

Tests should pin down that fewer days win, that a placeholder loses to a real record with many days, that a record does not outrank itself, and that standings keeps one entry per user and leaves its input unchanged. The tie on days needs chosen timestamps, and since the value constructor takes the current time, those records are best read from prepared data through a DataReader. One further case should check that two equal records with different timestamps still rank apart.

@@ -2,6 +2,8 @@
  * Holds the identifying details of a saved best-win record and round-trips them through a
  * DataWriter and a DataReader. The reading constructor consumes fields in exactly the order write
  * emits them, so the two must change together. Equality compares every field except the timestamp.
+ * RANKING orders records from best to worst and, unlike equality, does look at the timestamp, so
+ * two equal records can still rank apart.
  */
 package ahf.lanvinia.app;
 
@@ -9,8 +11,25 @@
 import ahf.gdx.serial.DataWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public final class BestWinMetadata {
+    /**
+     * Best win first: fewer days, then the earlier timestamp, with placeholders after all real wins.
+     * The user and file ids only settle what is left, to keep the order stable between runs. Not
+     * consistent with equals, so unsuitable as the order of a sorted set or map.
+     */
+    public static final Comparator<BestWinMetadata> RANKING =
+        Comparator.comparing(BestWinMetadata::isPlaceholder)
+            .thenComparingInt(win -> win.days)
+            .thenComparingLong(win -> win.timestamp)
+            .thenComparingLong(win -> win.userId)
+            .thenComparingLong(win -> win.fileID);
+
     public int version;
     public long fileID;
     public long userId;
@@ -19,7 +38,8 @@
     public int days;
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis in the value constructor
-     * and restored as stored when read back; equals ignores it.
+     * and restored as stored when read back; equals ignores it, while RANKING uses it to decide
+     * between wins with the same number of days.
      */
     private long timestamp;
 
@@ -35,8 +55,8 @@
 
     public BestWinMetadata(DataReader in) {
         version = in.readVarInt(true);
-        // A non-positive version stops reading here and leaves every later field at zero.
-        if (version <= 0) return;
+        // A placeholder stops reading here and leaves every later field at zero.
+        if (isPlaceholder()) return;
         fileID = in.readLong();
         userId = in.readLong();
         country = in.readByte();
@@ -53,6 +73,39 @@
         out.writeLong(creationDate);
         out.writeVarint(days);
         out.writeLong(timestamp);
+    }
+
+    /**
+     * Whether this record stands for "no win", which is what a non-positive version means.
+     */
+    public final boolean isPlaceholder() {
+        return version <= 0;
+    }
+
+    /**
+     * Whether this record ranks strictly ahead of the other one. On equal days the earlier win
+     * keeps its place.
+     */
+    public final boolean outranks(BestWinMetadata other) {
+        return RANKING.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the best win of each user, best first. Placeholders are left out, and the given
+     * collection is not changed.
+     */
+    public static List<BestWinMetadata> standings(Collection<BestWinMetadata> wins) {
+        var bestByUser = new HashMap<Long, BestWinMetadata>();
+        for (var win : wins) {
+            if (win.isPlaceholder())
+                continue;
+            var best = bestByUser.get(win.userId);
+            if (best == null || win.outranks(best))
+                bestByUser.put(win.userId, win);
+        }
+        var ranked = new ArrayList<>(bestByUser.values());
+        ranked.sort(RANKING);
+        return ranked;
     }
 
     @Override
